Items that keep failing are retried without end. Each failed download goes back into the retry list, and every check reloads that list after the same 5 seconds. A file that can never be fetched is requested again and again for as long as the program runs. Retries should have a per-item limit for each batch. Items past the limit should be set aside where the caller can find them, and the wait between retry rounds should grow up to a ceiling. The retry list and the "one reload per check" guard must also stay consistent when pool threads and timers touch them at once.

The retry path works like this today. The manager counts results and calls addPending for each failed item. When completed reaches total, it calls scheduleRetryCheck. That method clears retryScheduled and starts a fresh Timer that runs runPendingRetries after a fixed 5000 ms. If pendingRetries is not empty, runPendingRetries calls loadQueue(true). Nothing in this loop ever stops an item. A file that fails every time goes through addPending on every round, comes back in the next reload, fails again, and another 5 second check is scheduled. The batch never ends, the network is hit every few seconds, and the caller cannot tell which items are hopeless.

The guard against double reloads is also weaker than it looks. runPendingRetries reads retryScheduled outside any lock and sets it afterwards through markRetryScheduled. Two timers that fire together can both see false and both call loadQueue(true). Each scheduleRetryCheck also creates a new Timer and keeps no reference to it. An older timer that has not fired yet still runs after a newer check has reset the flag, so it can start a round early. These timers are never cancelled either, even after the owner is cancelled. Finally, addPending is called from pool threads, so the ArrayList can grow while loadQueue copies and clears it on the timer thread. An item added between the copy and the clear is lost.

The first fix is a per-item attempt limit. The manager's call to addPending passes only the name, timestamp and user data. I would rather not change that signature or what the manager passes. So the queue keeps its own count, a Hashtable from fileName to the number of times that name has been added as pending in the current batch. The first failure in the initial load gives a count of 1. With maxRetries at 3, the item is requeued while its count is at most 3. On its fourth failure, after the initial try plus three retries, it goes into a public abandoned list instead of pendingRetries. The abandoned entry uses the same Hashtable shape that addPending already builds, with fileName, timestamp and userInfo, so a caller can read it the same way. A negative maxRetries switches the limit off, so the old unbounded behaviour is still available by setting the field.

I key the count by fileName and do not store it in the item dictionary. The manager rebuilds the pending entry from the request's name each time it reports a failure, so a counter inside the old dictionary would be lost on the next addPending. If one fileName appears twice in downloads, both entries share one count. That is acceptable: it is the same URL, and the limit still bounds the requests for it.

The counts belong to one batch. The branch of loadQueue that loads from downloads already resets failed, completed and pendingTotal. Under the queue lock it will now also clear the attempt map, reset the retry round to zero and drop the abandoned list. The branch that loads from pendingRetries copies the list, clears it and increments the round counter in one synchronized block. addPending takes the same lock around the count update and the list insert, which closes the copy-then-clear gap. completed is still the only counter reset on that branch, as its comment says. failed and pendingTotal still count over the whole batch.

The second fix is the growing delay. A helper starts from retryDelay (5000) and doubles it once for each round already run from pendingRetries, capped at maxRetryDelay (60000). The first check after an initial load has round 0 and waits 5000 ms, exactly as now. After retry round 1 it waits 10000, after round 2 it waits 20000, then 40000. The fifth delay would be 80000, so it is clamped to 60000 and stays there. The doubling loop stops once the delay reaches the cap, so a large round count cannot overflow the long.

For scheduling, one could keep creating a Timer per check and rely on the flag. But stale timers are exactly what makes early rounds possible once delays differ. So the queue keeps the last Timer. scheduleRetryCheck cancels it before arming a new one, and does the whole thing under the queue lock so two concurrent calls cannot leave an orphan. Timer.cancel does not wait for a running task, and it may be called from inside the task itself. That can happen when createRequest reports a cached result synchronously during the reload and the manager schedules the next check on the timer thread. The check of owner.cancelled stays where it was. The difference is that an earlier timer is now dropped even when the owner is cancelled, which fits the existing comment that no further reloads happen after cancelling. The initial parameter stays unused, as it is now. The manager always passes true, and I don't need it.

I also considered scheduling the retry on the ScheduledExecutorService the class already holds. loadQueue shuts that pool down and replaces it on every load, so a delayed retry submitted there could be rejected or outlive the pool it belongs to. A dedicated timer per check keeps the two lifetimes apart.

runPendingRetries becomes a proper test-and-set. Under the lock it returns if retryScheduled is already set. Otherwise it marks it through markRetryScheduled, which re-enters the same monitor. It also reads whether pendingRetries has anything, while still holding the lock. loadQueue(true) is then called outside that block. loadQueue takes the lock itself for its copy, and calling out to owner.createRequest while holding the queue's monitor would risk ordering problems with the manager's own lock.

The manager's side keeps working unchanged. Abandoned items never report success, so its all-done test, failed equal to pendingTotal, comes out false for a batch with an abandoned item. That is correct: not everything is OK. Once every remaining item is abandoned, pendingRetries is empty when the next timer fires, runPendingRetries loads nothing, and the batch stops instead of cycling. One more timer is still armed after the last round, but it finds nothing to load and exits.

Take a batch of two files, where a.png always fails and b.png succeeds. Today a.png is requested at 0 s, then about every 5 s after each round finishes, forever. With the new lines and the defaults, a.png is requested in the initial load and in three retry rounds, after waits of about 5, 10 and 20 seconds. Its fourth failure puts it in abandoned with a count of 4, and no further request is made. With maxRetries set to 10 and an item that always fails, the waits are 5, 10, 20 and 40 seconds, then 60 seconds for every later round until the eleventh failure.

The class header comment says scheduleRetryCheck starts a 5 second timer. That becomes false after the first round, so it has to describe the growing delay, the cancelling of the previous timer and the attempt limit. The field comments for the new members say what each one counts and when it resets.

A test should pin down these cases. With a stub owner, calling addPending for one name maxRetries + 1 times leaves one fewer entry in pendingRetries than calls made, and exactly one in abandoned. A negative maxRetries never abandons anything. The delay helper gives 5000, 10000, 20000, 40000, 60000 and 60000 for rounds 0 to 5. A load from downloads clears the counts, so a name abandoned in one batch is requeued in the next. Calling runPendingRetries twice without an intervening scheduleRetryCheck reloads at most once.

@@ -3,8 +3,10 @@
  * either the downloads list or pendingRetries and resets the counters. It builds a queued request
  * for each item through owner.createRequest and schedules each on a thread pool, whose task hands
  * it to owner.execute. The manager's notifyResult updates completed, failed and pendingTotal under
- * its own lock and calls addPending for failed items. scheduleRetryCheck starts a 5 second timer
- * that reloads the queue from pendingRetries, guarded by retryScheduled.
+ * its own lock and calls addPending for failed items. addPending requeues an item at most
+ * maxRetries times per batch and moves it to abandoned after that. scheduleRetryCheck cancels the
+ * previous check and starts a timer that reloads the queue from pendingRetries, guarded by
+ * retryScheduled; its delay starts at retryDelay and doubles each round up to maxRetryDelay.
  */
 package com.lansano.download2;
 
@@ -50,6 +52,26 @@
 	 * one timer reloads the queue per check.
 	 */
 	boolean retryScheduled = false;
+	/**
+	 * How many times an item may be reloaded from pendingRetries in one batch before it is moved
+	 * to abandoned. A negative value retries without limit.
+	 */
+	public int maxRetries = 3;
+	/** Delay in milliseconds before the first reload from pendingRetries of a batch */
+	public long retryDelay = 5000;
+	/** Longest delay in milliseconds between two reloads from pendingRetries */
+	public long maxRetryDelay = 60000;
+	/**
+	 * Items given up in this batch after failing more than maxRetries times, in the form addPending
+	 * builds: fileName, timestamp and userInfo.
+	 */
+	public ArrayList abandoned;
+	/** Times each fileName has been added as pending since the batch was loaded from downloads */
+	Hashtable retryAttempts = new Hashtable();
+	/** Reloads from pendingRetries since the batch was loaded from downloads */
+	int retryRound = 0;
+	/** Timer of the latest retry check, cancelled when a newer check is scheduled */
+	Timer retryTimer = null;
 
 	///////////////////////////////////////////////////////////////////////
 	public static final int MODE_IMMEDIATE = 0;
@@ -86,6 +108,13 @@
 			failed = 0;
 			completed = 0;
 			pendingTotal = array.size();
+
+			// A new batch starts its retry limits and delays from the beginning.
+			synchronized (this) {
+				retryAttempts.clear();
+				retryRound = 0;
+				abandoned = null;
+			}
 		} else {
 			array = this.pendingRetries;
 
@@ -94,8 +123,13 @@
 
 			// Clearing the list after copying it lets failures from this round be added as new
 			// pending items while the copy is iterated.
-			array = new ArrayList(pendingRetries);
-			pendingRetries.clear();
+			// Pool threads may add pending items meanwhile, so copy and clear under the same lock
+			// as addPending.
+			synchronized (this) {
+				array = new ArrayList(pendingRetries);
+				pendingRetries.clear();
+				retryRound += 1;
+			}
 
 			// Only completed is reset here; failed and pendingTotal keep counting over the whole
 			// batch.
@@ -155,20 +189,41 @@
 	{
 		synchronized (this) {
 			retryScheduled = false;
-		}
-
-		/* Ignore while cancelling requests */
-		if (!owner.cancelled) {
-			// Not started after the owner is cancelled, so no further pending reloads happen.
-			Timer t = new Timer();
-			t.schedule(new TimerTask() {
-						@Override
-						public void run()
-						{
-							runPendingRetries();
-						}
-					}, 5000);
-		}
+
+			// Only the latest check may reload the queue: an older timer that has not fired yet
+			// is dropped rather than left to start a round early.
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+
+			/* Ignore while cancelling requests */
+			if (!owner.cancelled) {
+				// Not started after the owner is cancelled, so no further pending reloads happen.
+				// The delay grows with each round already run from pendingRetries.
+				retryTimer = new Timer();
+				retryTimer.schedule(new TimerTask() {
+							@Override
+							public void run()
+							{
+								runPendingRetries();
+							}
+						}, nextRetryDelay());
+			}
+		}
+	}
+
+	/* Delay before the next reload: retryDelay doubled once per round already run, up to maxRetryDelay */
+	long nextRetryDelay()
+	{
+		long delay = retryDelay;
+		int i = 0;
+		while (i < retryRound && delay < maxRetryDelay) {
+			delay *= 2;
+			i += 1;
+		}
+
+		return Math.min(delay, maxRetryDelay);
 	}
 
 	void markRetryScheduled()
@@ -181,13 +236,19 @@
 	void runPendingRetries()
 	{
 		/* This method may be called by multiple delayed threads */
-		boolean isScheduled = retryScheduled;
-		if (!isScheduled) {
+		boolean hasPending = false;
+		synchronized (this) {
+			boolean isScheduled = retryScheduled;
+			if (isScheduled)
+				return;
+
 			markRetryScheduled();
-
-			if (pendingRetries != null && pendingRetries.size() > 0) {
-				loadQueue(true);
-			}
+			hasPending = pendingRetries != null && pendingRetries.size() > 0;
+		}
+
+		// loadQueue takes the lock itself and calls into the owner, so it runs outside the block.
+		if (hasPending) {
+			loadQueue(true);
 		}
 	}
 
@@ -202,9 +263,26 @@
 		if (user != null)
 			dict.put("userInfo", user);
 
-		if (pendingRetries == null)
-			pendingRetries = new ArrayList();
-		pendingRetries.add(dict);
+		synchronized (this) {
+			int attempts = 1;
+			Integer previous = (Integer) retryAttempts.get(item);
+			if (previous != null)
+				attempts = previous.intValue() + 1;
+			retryAttempts.put(item, Integer.valueOf(attempts));
+
+			// The first failure comes from the initial load, so an item is given up once it has
+			// also failed maxRetries reloads.
+			if (maxRetries >= 0 && attempts > maxRetries) {
+				if (abandoned == null)
+					abandoned = new ArrayList();
+				abandoned.add(dict);
+				return;
+			}
+
+			if (pendingRetries == null)
+				pendingRetries = new ArrayList();
+			pendingRetries.add(dict);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////
